Converting an Address into a RespALLShip.AddressInfoListBean crashes whenever one of its id strings is not a plain number. The "no address" placeholder always triggers this, and a malformed id from the server does too. A comment tells callers to avoid it, but nothing stops them. map() should always return a bean, with unusable ids becoming 0 just as empty ids already do.

Today map() handles the three numeric ids (addressId, id and userId) in one way: if the string is empty it uses 0, and otherwise it calls Integer.parseInt. That covers null, "" and "15", but any other text throws NumberFormatException out of map(). The clearest case is the file's own placeholder. setNotHasAddress writes the sentinel NOT_HAS_ADDRESS_FLAG into id, so map() on that object always fails. The comment on setNotHasAddress admits this and asks callers not to do it. AddressManagePresenter does create such placeholders, and every Address is a Mapper that any generic code can call map() on, so a comment is a weak guard. The same crash happens for a server id with stray text, or for a number too large for an int.

I want map() to be total. Null, empty and non-numeric ids all map to 0, which is what the bean already gets when the id is absent. One option the code suggests is to check notHasAddress() at the top of map() and return null or an empty bean. I am not doing that. Returning null moves the crash to the caller. A special branch would also protect only the sentinel and not other malformed ids. Repeating a try/catch three times inline would be noisy. So I am adding one small private static helper, used for all three ids, that keeps the empty check and catches NumberFormatException. I am not trimming whitespace or accepting decimals. Values that parse today must parse to exactly the same number, and the only thing that changes is that failures become 0 instead of exceptions.

Some examples. With id "NOT_HAS_ADDRESS" the present code throws NumberFormatException, and the new code returns a bean whose id is 0 and whose other fields are copied as before. With addressId "15" and userId "" the result is 15 and 0 under both versions. With addressId "abc", or with "99999999999" (which overflows int), the present code throws and the new code gives 0. All other setters in map() stay exactly as they are, so only the id handling changes.

Two comments have to change with the code. The doc on map() currently says non-numeric text throws, and it needs to describe the new fallback. The doc on setNotHasAddress warns against calling map(), and it should instead say that the placeholder maps to a bean with id 0. notHasAddress and the sentinel constant stay the same. The Parcel order and the Gson keys are also unaffected, so saved or transmitted data keeps its format.

A test should pin down these cases. map() after setNotHasAddress() must not throw and must give getId() == 0. The ids "15", "", null, "abc" and an overflowing value should give 15, 0, 0, 0 and 0. "-3" should still give -3, because Integer.parseInt accepts a sign and the new code must not start rejecting it.

@@ -82,8 +82,8 @@
     public Address() { }
 
     /**
-     * This overwrites the old id. Don't call map() on the placeholder, because Integer.parseInt on
-     * the sentinel text throws NumberFormatException.
+     * This overwrites the old id. map() on the placeholder gives a bean whose id is 0, the same as
+     * an Address that never had an id.
      */
     public void setNotHasAddress() {
         this.id = NOT_HAS_ADDRESS_FLAG;
@@ -124,9 +124,24 @@
     }
 
     /**
-     * Builds a new bean field by field. The three ids are parsed from strings: null or empty
-     * becomes 0, so addressId "" gives 0 and "15" gives 15, while non-numeric text throws
-     * NumberFormatException.
+     * Reads an id string for map(): null, empty or non-numeric text (such as the placeholder's
+     * sentinel) becomes 0, so one unusable id no longer aborts the whole conversion.
+     */
+    private static int parseIdOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds a new bean field by field. The three ids are parsed from strings: null, empty or
+     * non-numeric text becomes 0, so addressId "" gives 0, "15" gives 15 and the placeholder's id
+     * gives 0.
      */
     @Override
     public RespALLShip.AddressInfoListBean map() {
@@ -134,13 +149,13 @@
         bean.setPostcode(postcode);
         bean.setAddress(address);
         bean.setDistrict(district);
-        bean.setAddressId(TextUtils.isEmpty(addressId) ? 0 : Integer.parseInt(addressId));
+        bean.setAddressId(parseIdOrZero(addressId));
         bean.setCity(city);
-        bean.setId(TextUtils.isEmpty(id) ? 0 : Integer.parseInt(id));
+        bean.setId(parseIdOrZero(id));
         bean.setIsDefault(isDefault);
         bean.setName(name);
         bean.setTelephone(telephone);
-        bean.setUserId(TextUtils.isEmpty(userId) ? 0 : Integer.parseInt(userId));
+        bean.setUserId(parseIdOrZero(userId));
         bean.setTowns(towns);
         bean.setCityCode(cityCode);
         bean.setDistrictCode(districtCode);
